The shopping-guide screen always opens on the category that fits the current pregnancy week. Nothing that creates the screen can ask for a specific stage, so a link such as "what to buy after the birth" still lands on the week's category and the user has to tap across. The screen should accept an optional starting category when it is created. If that category exists in the loaded list, it should be preselected. If none is given, or the number is out of range, today's week-based choice should apply unchanged. Creating the screen with no arguments must keep working as it does now.

Today the preselection lives inline in onSuccess. Once a result code ending in "_GET_LIST" arrives, it reads PregnancyDateUtils.getCurrentPregnancyWeek() into a variable misleadingly called month and picks a category with four branches. Week 0 gives 0, 1 to 12 gives 1, 13 to 27 gives 2, and anything above 27 gives 3. A negative week matches no branch and leaves the adapter's selection alone. After that, refreshList() copies the selected category's items into the shared items list. No input from outside takes part in this, so the fragment cannot be told to start anywhere else.

The natural Android way to pass a starting value into a fragment is its arguments Bundle. It survives recreation, because the framework restores arguments when it rebuilds the fragment. A constructor parameter would not survive that, and a setter called after construction would be lost as well. Bundle is already imported for onCreate, so nothing new is needed on that front. I will add a public static factory that builds the fragment, puts the category under a public key and calls setArguments. Callers that still write new NecessaryFragment(), as the activity does, get no arguments and therefore the old behaviour.

In onCreate I read the key with getArguments(), guarding against a null Bundle. The default is a sentinel of -1, stored in a field next to categoryAdapter. Reading it once in onCreate fits the existing shape, because the loader and the items list are also set up there.

The week mapping moves into a small static method, categoryForWeek(int). It returns the category index, or the sentinel when no branch matches. The branches and bounds stay exactly as they are, so week 12 still maps to 1, week 13 to 2, week 27 to 2 and week 28 to 3. I keep the worked-case comment next to the mapping, where it now belongs, and rename the parameter to week, since the value is a week and not a month. Making the method package-private and static lets a test check the mapping without a fragment.

A second method, resolveCategory(), decides the final choice. If the requested category is at least 0 and less than dataManager.getItems().size(), it wins. Otherwise the answer comes from the week mapping. The bound check matters. That list backs the category adapter, so its size is the number of categories actually shown. A caller that asks for a stage the data lacks must not make the adapter select a row that does not exist. Falling back to the week keeps the screen sensible in that case.

Why not check the bound against a fixed 3? The week mapping itself assumes four categories and is not bounds-checked today. I leave it as it is, so as not to change existing behaviour. For a value that comes from outside, though, the loaded count is the honest limit. I also considered letting the request override only the first result and reverting to the week afterwards. Today every "_GET_LIST" success re-runs the preselection, so a reload resets the choice whatever the source. Applying the request on every such success keeps that rule uniform and easy to explain.

onSuccess then becomes short. It shows the content, notifies the adapter, resolves the category, calls setSelection only when the result is not the sentinel, and then calls refreshList(). The sentinel check keeps the negative-week case exactly as now: no setSelection call, and the previous selection survives. Anything that does not end in "_GET_LIST" still goes to super.onSuccess.

Here are some examples. With no arguments and week 20, the present code selects 2, and resolveCategory falls through to categoryForWeek(20), which is also 2. Created with category 3 while the week is 8, the present code has no way to express the request and selects 1. With four categories loaded, the new code sees 3 < 4 and selects 3. Created with category 5 while four categories are loaded, 5 fails the bound, so the week decides and week 8 gives 1. With no arguments and a week of -2, neither version calls setSelection.

The class header says onSuccess "preselects the category that matches the current pregnancy week". That becomes incomplete, so I reword it to mention the requested category first and the week as the fallback. The comment above the old branches goes away with them, and its content reappears above categoryForWeek.

Other files are unaffected. ItemClickListener keeps calling refreshList(), which I do not touch. DataChangeListener still takes the fragment in its constructor. The activity's no-argument construction compiles and behaves as before. getArguments and setArguments are standard Fragment methods, and BaseListFragment is probably a Fragment subclass, since the file already overrides onCreate with the Fragment signature and calls getActivity(). The key string is new, so no stored data depends on it.

One edge remains. A caller might put a category of -1 on purpose. It equals the sentinel and fails the lower bound, so it simply means "use the week", which is a reasonable reading. Any other negative value also fails the >= 0 test and falls back the same way.

A test should pin down categoryForWeek at every boundary: -1 gives -1, 0 gives 0, 1 and 12 give 1, 13 and 27 give 2, and 28 gives 3. A fragment-level test should create the screen through the factory with category 3, deliver a four-category "_GET_LIST" result with the week at 8, and assert that the adapter's selected items are those of category 3. Repeating that with category 4 should show that the choice falls back to category 1.

@@ -3,7 +3,8 @@
  * selected category. onCreate() sets up a loader over NecessaryRepository with this fragment as
  * its listener. initViews() binds the category adapter to the loader's own item list and the item
  * adapter to the local items list. When a list result arrives, onSuccess() preselects the category
- * that matches the current pregnancy week. refreshList() then copies that category's items into
+ * requested through the fragment arguments, or else the one that matches the current pregnancy
+ * week. refreshList() then copies that category's items into
  * items, so the item list mirrors the selected category.
  */
 package com.bratetor.huaiyun.ui.fragment;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class NecessaryFragment extends BaseListFragment {
+    /** Argument key for the category to open instead of the one for the current week. */
+    public static final String ARG_CATEGORY = "necessary_category";
+    private static final int NO_CATEGORY = -1;
+
     private NecessaryItemAdapter itemAdapter;
     private List<NecessaryItem> items;
     private ListDataLoader dataManager;
@@ -38,6 +43,20 @@
     @InjectView(R.id.empty_layout) View emptyView2;
 
     NecessaryCategoryAdapter categoryAdapter;
+    private int requestedCategory = NO_CATEGORY;
+
+    /**
+     * Creates a fragment that opens on the given category instead of the category for the
+     * current pregnancy week. A category the loaded list does not contain falls back to the
+     * week-based choice.
+     */
+    public static NecessaryFragment newInstance(int category) {
+        NecessaryFragment fragment = new NecessaryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +65,10 @@
         // The listener is registered before any load, so onSuccess() sees the first result.
         dataManager.setListener(this);
         items = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            requestedCategory = args.getInt(ARG_CATEGORY, NO_CATEGORY);
+        }
     }
 
     @Override protected int getLayoutId() {
@@ -83,19 +106,11 @@
         if (StringUtils.endsWith(resultCode, "_GET_LIST")) {
             showContent();
             categoryAdapter.notifyDataSetChanged();
-            // Preselect the category for the current stage: 0, 1-12, 13-27, above 27
-            int month = PregnancyDateUtils.getCurrentPregnancyWeek();
-            // Worked cases: week 0 selects category 0, week 8 selects 1, week 20 selects 2 and
-            // week 30 selects 3. A negative week matches no branch and leaves the adapter's
-            // selection as it was.
-            if (month == 0) {
-                categoryAdapter.setSelection(0);
-            } else if (month >= 1 && month <= 12) {
-                categoryAdapter.setSelection(1);
-            } else if (month > 12 && month <= 27) {
-                categoryAdapter.setSelection(2);
-            } else if (month > 27) {
-                categoryAdapter.setSelection(3);
+            // Preselect the requested category, or else the one for the current stage; when
+            // neither applies the adapter's selection stays as it was.
+            int category = resolveCategory();
+            if (category != NO_CATEGORY) {
+                categoryAdapter.setSelection(category);
             }
             refreshList();
         } else{
@@ -116,6 +131,36 @@
         getListView().setSelection(0);
     }
 
+    /**
+     * Returns the requested category when the loaded list contains it, otherwise the category
+     * for the current pregnancy week.
+     */
+    private int resolveCategory() {
+        int count = dataManager.getItems().size();
+        if (requestedCategory >= 0 && requestedCategory < count) {
+            return requestedCategory;
+        }
+        return categoryForWeek(PregnancyDateUtils.getCurrentPregnancyWeek());
+    }
+
+    /**
+     * Maps a pregnancy week to its stage: 0, 1-12, 13-27, above 27.
+     * Worked cases: week 0 gives category 0, week 8 gives 1, week 20 gives 2 and week 30
+     * gives 3. A negative week matches no stage and gives NO_CATEGORY.
+     */
+    static int categoryForWeek(int week) {
+        if (week == 0) {
+            return 0;
+        } else if (week >= 1 && week <= 12) {
+            return 1;
+        } else if (week > 12 && week <= 27) {
+            return 2;
+        } else if (week > 27) {
+            return 3;
+        }
+        return NO_CATEGORY;
+    }
+
     @Override public View[] getStateViews() {
         return new View[]{emptyView2};
     }
